Callers that ask the wallet to select, delete or show a token never learn how it went. The select and delete screens open and their results go unreported, and a failed or cancelled attempt to show a token is only logged. Screens built on this class cannot confirm a removal or tell the user that nothing happened.

Let callers optionally receive the outcome of all three actions: the card's name on success, or the same cancelled and wallet-not-available errors wallet creation gives. A successful deletion should be reported only after a card list refresh ends. Existing calls must behave as they do now.

Three token actions here are fire and forget. Selecting a token calls requestSelectToken with request code 53, deleting one calls requestDeleteToken with request code 54, and neither method takes anything through which it could answer. Showing a token goes through viewToken, whose failure and cancellation listeners, along with the catch for a cancelled PendingIntent, contain a single Logger2.log() call each. From the caller's side, success, refusal and the user backing out all look the same.

Wallet creation already does better. When it has a WalletRequest, it registers a listener under request code 51 and turns the activity result into one of three answers: UserCancelled for RESULT_CANCELED, a value for RESULT_OK, and GooglePayWalletNotAvailable for anything else. That is the contract I want for the select and delete screens, because a caller that handles one wallet activity then handles them all the same way, with no new error codes to learn.

The existing signatures have to stay. The methods are public, the short select and delete forms take only an Activity and a CardInfo2, and the view form takes only a CardInfo2. Callers elsewhere may well rely on them, so I add longer forms beside them under the same names. The extra arguments are a Callback2 of String and, for the two activity-based actions, the WalletRequest that delivers results. Changing the interface this class implements would force work on other files, so the longer forms live on the concrete class only, without an override annotation.

For select and delete, the longer form registers its listener and then calls the short form. That keeps a single place that launches each activity, and the short form keeps its arguments and its code. It also puts registration before the launch, which is the order wallet creation uses. Since the codes 53 and 54 are now needed both where the activity starts and where its result is awaited, I give them names as constants: if the two numbers ever drifted apart, the callback would go silent without any error.

The three-way mapping would otherwise be written out three times, so I move it out of wallet creation into one private helper, registerOutcome. It takes the request, the code, the callback and an action to run on RESULT_OK. Wallet creation passes an action that delivers a new Object, exactly what it delivers today, and its two error branches carry the same codes. The helper accepts a callback of any type because it only ever sends errors through it; the value is the business of the action.

PendingAction fits that action parameter, since it is a single onDone method with no arguments. Its comment currently says that onDone runs when a refresh ends, which would no longer cover every use, so the comment has to say that it also serves as the step taken on an OK result. A second interface of the same shape would add a name and nothing else.

Deletion needs more care than selection. An OK result means the wallet has removed the token, but the local card list is only brought in step by a refresh. If I reported success at once, a caller that reacts by asking for the cards could still be handed the deleted one. So on OK I queue the report in pending and then start refresh with the activity as its context. As the comment at the top of the class describes, both the success path and the failure path of a refresh run that queue and empty it, so the report is not lost if the refresh goes wrong.

I queue the report before starting the refresh on purpose. The refresh is asynchronous, so the other order would probably work too, but this one does not depend on that. It also means a failed refresh still reports the deletion as successful, which is right: the wallet said OK, and trouble reading the list afterwards does not bring the token back. Removing the card from the list by hand in the listener is the alternative, but it would duplicate part of what a refresh does and leave the saved copy to be dealt with separately.

One limit remains there. If the wallet's own change notification has already started a refresh when the OK result arrives, the queue is drained by whichever run ends first, and that run may have read the token list slightly earlier. The second run then corrects the list. I accept this, because closing it would mean reworking how overlapping refreshes are tracked, which is a separate matter.

For showing a token, the body moves under the longer form and the short form calls it with a null callback. Each outcome keeps its log call and then informs the callback if there is one. A failure and a cancelled PendingIntent give GooglePayWalletNotAvailable, a cancelled task gives UserCancelled, and the card name is delivered only after intent.send() has returned normally. The catch block therefore returns early, so one attempt can never report both an error and a success.

Take a card named A whose delete screen comes back with RESULT_CANCELED. Under the present lines the activity runs under code 54 and this method has no one to tell. With the longer form, the callback gets an SdkErrorDetails holding UserCancelled and no refresh is started. If the same screen returns RESULT_OK, the callback receives the string A once a refresh has ended. A result of 1, which is neither constant, gives GooglePayWalletNotAvailable. For showing A, an intent whose send throws CanceledException only reaches the log today; with a callback it yields GooglePayWalletNotAvailable as well.

The edge cases follow what is already there. With no client, the longer forms return without a callback, just as the short ones return silently. With a null WalletRequest there is nowhere to register, so select and delete launch nothing and only log, which avoids opening a delete screen whose result the caller expects and would never get. Wallet creation is likewise guarded by a check that the request is not null. A null callback is tolerated only when showing a token, because the short form depends on it.

One thing still has to be checked outside these lines: whether WalletRequest drops a listener once it has fired. If it keeps them, a later short-form deletion through the same request could reach an earlier callback. Wallet creation has the same exposure under code 51, so I follow its pattern and do not invent a separate clean-up here.

Tests should pin the three-way mapping for codes 51, 53 and 54, including a result that is neither constant, and check that the listener is registered before the activity starts. For deletion, they should hold the refresh open, confirm that nothing is delivered yet, and then let it end once in success and once in failure, expecting exactly one report each time. For showing a token, each of the four outcomes should produce one callback, and the short form should run through all four without throwing.

@@ -6,7 +6,8 @@
  * refresh, which chains the wallet ID, hardware ID, environment and token-list calls. Until a
  * refresh ends, each query and each tokenization request waits in pending; the success path and
  * the failure path both set ready, clear refreshing, run the queue in order and empty it. Wallet
- * activity results come back through WalletRequest listeners keyed by request codes 50 and 51, and
+ * activity results come back through WalletRequest listeners keyed by request codes 50, 51, 53
+ * (select token) and 54 (delete token), and
  * the card list is written to SharedPreferences after each refresh and each added card. A string
  * decoder builds text from a character table through reflectively loaded static methods.
  */
@@ -100,6 +101,13 @@
      * refresh listeners and then cleared.
      */
     private final List<PendingAction> pending = new ArrayList<>();
+
+    /**
+     * Request codes of the select-token and delete-token activities, shared by the methods that
+     * launch them and the ones that listen for their results.
+     */
+    private static final int SELECT_TOKEN_REQUEST = 53;
+    private static final int DELETE_TOKEN_REQUEST = 54;
 
     private WalletManager2() {}
     /**
@@ -639,15 +647,7 @@
         // callback is never called.
         if (request != null) {
             final int requestCode = 51;
-            request.registerResultListener(requestCode, (resultCode, data) -> {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    callback.getLastUserPresentEvent(new SdkErrorDetails(WelvivikErrorCode.UserCancelled));
-                } else if (resultCode == Activity.RESULT_OK) {
-                    callback.valueOf(new Object());
-                } else {
-                    callback.getLastUserPresentEvent(new SdkErrorDetails(WelvivikErrorCode.GooglePayWalletNotAvailable));
-                }
-            });
+            registerOutcome(request, requestCode, callback, () -> callback.valueOf(new Object()));
             client.createWallet(activity, requestCode);
             return;
         }
@@ -677,9 +677,26 @@
         if (client == null)
             return;
 
-        final int requestCode = 53;
-        Logger2.log();
-        client.requestSelectToken(activity, cardInfo.getName(), cardInfo.getCount(), requestCode);
+        Logger2.log();
+        client.requestSelectToken(activity, cardInfo.getName(), cardInfo.getCount(), SELECT_TOKEN_REQUEST);
+    }
+    /**
+     * Opens the same select-token activity and reports its outcome: OK gives the card name,
+     * cancelled gives UserCancelled and anything else GooglePayWalletNotAvailable. With a null
+     * request nothing is launched and the callback is never called.
+     */
+    public final void onCardReceived(final Activity activity, final CardInfo2 cardInfo, final ActivityCallback.Callback2<String> callback, final WalletRequest request) {
+
+        if (client == null)
+            return;
+
+        if (request != null) {
+            final String name = cardInfo.getName();
+            registerOutcome(request, SELECT_TOKEN_REQUEST, callback, () -> callback.valueOf(name));
+            onCardReceived(activity, cardInfo);
+            return;
+        }
+        Logger2.log();
     }
     /**
      * Opens the wallet's delete-token activity with request code 54; the local card is not removed
@@ -692,9 +709,31 @@
         if (client == null)
             return;
 
-        final int requestCode = 54;
-        Logger2.log();
-        client.requestDeleteToken(activity, cardInfo.getName(), cardInfo.getCount(), requestCode);
+        Logger2.log();
+        client.requestDeleteToken(activity, cardInfo.getName(), cardInfo.getCount(), DELETE_TOKEN_REQUEST);
+    }
+    /**
+     * Opens the same delete-token activity and reports its outcome with the mapping used for
+     * selecting a token. With a null request nothing is launched and the callback is never called.
+     */
+    public final void onCardUpdated(final Activity activity, final CardInfo2 cardInfo, final ActivityCallback.Callback2<String> callback, final WalletRequest request) {
+
+        if (client == null)
+            return;
+
+        if (request != null) {
+            final String name = cardInfo.getName();
+            registerOutcome(request, DELETE_TOKEN_REQUEST, callback, () -> {
+                // The report waits for a refresh to end, so that the caller does not read a card
+                // list from before the deletion. It is queued first and runs even if the refresh
+                // fails, because the wallet has already confirmed the deletion.
+                pending.add(() -> callback.valueOf(name));
+                refresh(activity);
+            });
+            onCardUpdated(activity, cardInfo);
+            return;
+        }
+        Logger2.log();
     }
     /**
      * Asks the wallet for an intent that shows this token and sends it on success; failure,
@@ -702,6 +741,14 @@
      */
     @Override
     public final void onCardUpdated(final CardInfo2 cardInfo) {
+        onCardUpdated(cardInfo, null);
+    }
+    /**
+     * Shows the token as above and reports the outcome to callback, which may be null: the card
+     * name once the intent is sent, UserCancelled when the request is cancelled, and
+     * GooglePayWalletNotAvailable when it fails or its PendingIntent is already cancelled.
+     */
+    public final void onCardUpdated(final CardInfo2 cardInfo, final ActivityCallback.Callback2<String> callback) {
 
         if (client == null)
             return;
@@ -717,13 +764,22 @@
                               intent.send();
                           } catch (final PendingIntent.CanceledException e) {
                               Logger2.log();
+                              if (callback != null)
+                                  callback.getLastUserPresentEvent(new SdkErrorDetails(WelvivikErrorCode.GooglePayWalletNotAvailable));
+                              return;
                           }
+                          if (callback != null)
+                              callback.valueOf(cardInfo.getName());
               })
               .addOnFailureListener(e -> {
                   Logger2.log();
+                  if (callback != null)
+                      callback.getLastUserPresentEvent(new SdkErrorDetails(WelvivikErrorCode.GooglePayWalletNotAvailable));
               })
               .addOnCanceledListener(() -> {
                   Logger2.log();
+                  if (callback != null)
+                      callback.getLastUserPresentEvent(new SdkErrorDetails(WelvivikErrorCode.UserCancelled));
               });
     }
     // Card store: the cards known from the wallet, kept as JSON in the SharedPreferences
@@ -806,8 +862,24 @@
     }
 
     /**
-     * Deferred work; onDone runs once when a refresh ends, on either its success or its failure
-     * path.
+     * Registers a listener for requestCode that maps the activity result: cancelled to
+     * UserCancelled, OK to onOk, anything else to GooglePayWalletNotAvailable.
+     */
+    private static void registerOutcome(final WalletRequest request, final int requestCode, final ActivityCallback.Callback2<?> callback, final PendingAction onOk) {
+        request.registerResultListener(requestCode, (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                callback.getLastUserPresentEvent(new SdkErrorDetails(WelvivikErrorCode.UserCancelled));
+            } else if (resultCode == Activity.RESULT_OK) {
+                onOk.onDone();
+            } else {
+                callback.getLastUserPresentEvent(new SdkErrorDetails(WelvivikErrorCode.GooglePayWalletNotAvailable));
+            }
+        });
+    }
+
+    /**
+     * Deferred work. In the pending queue, onDone runs once when a refresh ends, on either its
+     * success or its failure path; in registerOutcome, it runs when the activity returns OK.
      */
     interface PendingAction {
         public abstract void onDone();
